Every on/off switch in the account settings comes back as a raw boxed Boolean, and its keys come back as separate raw strings. So each caller deciding whether to start Facebook or Twitter sign-in, an analytics service or crash reporting must combine them by hand. A missing switch then throws on unboxing, and a switch that is on with an empty key starts an integration that cannot work. The settings object should answer directly whether each of these integrations is ready to use. It should do so without changing the JSON it reads or writes.

Today this class is a straight mirror of the account payload. Each switch is a boxed Boolean field filled from its annotated key, such as "ComScoreON", "LocalyticsON", "TwitterON" or "gAnaliticsON". Each credential is a String field filled from its own key, such as "ComscoreCustomerId", "Localytics_Key" or "Twitter_Key". Apart from the two Rumble getters, the accessors return exactly what was stored. Several comments say outright that the switch and the strings are independent, and that a caller who needs both must read each one and combine them. The comment on the Boolean fields also warns that if (data.getTwitteron()) throws NullPointerException when the key is absent.

The gap is that every consumer of these settings has to answer the same question for itself: should this integration start? The class already knows what that takes. The switch must be on, and the keys the service needs must be there. Nothing in the class states it, so each call site is free to check only the switch, to forget the null case, or to treat an empty key as present. The Comscore case shows this most clearly. It needs two strings, and the accessor comments make a point of saying that any of the three values can be null while the others are set.

Take {"ComScoreON": true, "ComscoreCustomerId": "c1"} as a concrete case. Under the present lines, getComscoreon() returns TRUE, getComscoreCustomerId() returns "c1" and getComscoreSecretKey() returns null. A caller that only looks at the switch goes on to start the integration without a secret. Now take a payload with no "LocalyticsON" key at all. getLocalyticson() returns null, and the obvious if (data.getLocalyticson()) throws. With the new readiness checks, isComscoreEnabled() returns false for the first payload and isLocalyticsEnabled() returns false for the second. Neither call can throw.

I scope this to the analytics, crash-reporting and social sign-in integrations, because each of them has a switch paired with keys it needs. That covers Facebook, Twitter, Comscore, Localytics, Kontagent, the two Google Analytics keys, the crash reporting service, Xamarin Insights and Rumble analytics. Switches such as "OmnitureON" have no string of their own, and the paywall and EvtaRia values are per-platform settings rather than credentials, so they stay as they are.

Each check goes next to the getter of its switch. Someone reading getKontagenton finds isKontagentEnabled directly below it. Two small private static helpers carry the shared rules. isOn is Boolean.TRUE.equals on the switch, which is the exact comparison the existing comment recommends for treating null as off. hasText accepts a string only if it is non-null and not blank after trim. They sit right after the first check that uses them, in the tab-indented part of the class.

The rule for blank strings needs a deliberate choice. The accessor comments say keys are stored as given, with no trimming or empty check, and an empty JSON string stays empty. I keep the accessors exactly like that, since callers may depend on the raw text. The readiness checks, however, treat "" and "   " as missing, because no service can be started with a whitespace key. The new class-level comment and the helper's own comment both state this, so the difference between a raw getter and a check is documented where people look.

Each integration requires a specific set of strings. Comscore needs both the customer id and the secret key. Facebook and Twitter need the key and the secret key. The callback URLs and the Facebook display name are probably needed only by some sign-in flows, so I leave them out and callers keep reading them through the existing getters. Crash reporting needs both "CrashReportingService_Key" and "CrashReportingService_Name". The name probably tells which reporting service the key is for, so a key with no name should not count as ready. Localytics, Kontagent and Xamarin Insights each need their single key.

Google Analytics has one switch, "gAnaliticsON", and two keys. The comment on the web-key accessor already says that neither key falls back to the other when null. I keep that rule with two separate checks, isGoogleanalyticsEnabled for "GoogleAnalytics_Key" and isGoogleanalyticswebEnabled for "GoogleAnalyticsWeb_Key", both gated by the same switch. I do not merge them into one check, because that would bring back the fallback the current comment rules out.

Rumble works the other way round. Its switch is "RumbleAnalyticOff", and getRumbleAnalyticOff() already turns null into FALSE, while getRumbleAnalyticId() turns null into "". I build isRumbleAnalyticEnabled from those two getters rather than the raw fields: not off, and the id has text. {"RumbleAnalyticId": "r1"} gives true. Adding "RumbleAnalyticOff": true gives false. A payload with neither key gives false, because the id reads back as "" and is blank. This keeps the Rumble defaults in one place instead of repeating them.

The main technical risk is Jackson. A public method named isXxx that returns primitive boolean is auto-detected as a property getter. Without an annotation, serializing this object would suddenly emit "comscoreEnabled", "twitterEnabled" and so on, and anything that stores or forwards the serialized settings would see new fields. So every check carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the class already uses for JsonProperty. The helpers are private and static, so Jackson never considers them. One subtle effect remains: the ignored names become known-and-ignored properties. A payload that happened to carry a key such as "comscoreEnabled" would be skipped quietly rather than treated as unknown. No annotated key in the class has those names, so I accept that.

I also considered another shape the code seems to suggest: giving the raw getters defaults, the way the Rumble getters do, so that getComscoreon() never returns null. That would change what existing callers get. A caller that today tells "absent" apart from "false" would lose that information, and the comments on getWebAppSmartBannerOn, getEnablegreyoutreadarticles and others say explicitly that null is returned. Keeping the getters as they are and adding checks alongside them leaves every current result the same, including everything AccountInfoManagement passes through its getData and setData.

No existing comment turns false. The notes that say the switches and strings are stored independently remain true of the fields and accessors, and the checks only read them. I extend the class-level comment to explain that the readiness checks exist, what they require, and that they are kept out of JSON.

A test should pin down several cases for each check. Switch absent, explicit JSON null, or false each give false even when the keys are present. Switch TRUE with a key missing, "", or whitespace gives false. Switch TRUE with every required key present gives true. Comscore, Facebook, Twitter and crash reporting need a case where only one of their two strings is present. Google Analytics needs a case with only the web key set, which must make the web check true and the plain check false, and the reverse case too. For Rumble, the three payloads above should give true, false and false. Finally, a round trip through an ObjectMapper should show that the serialized output has exactly the same property names before and after, with none of the check names among them.

The setters also need one check. Building an instance by hand with setComscoreon(Boolean.TRUE) and setComscoreCustomerId("c1") should give false from isComscoreEnabled until setComscoreSecretKey is called with a non-blank value. That confirms the checks read the current field values and keep no state of their own.

@@ -9,12 +9,19 @@
  */
 package com.nordavan.sdk.core.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A new instance has every field null. Deserialization fills only the keys present in the payload,
  * so a partial payload leaves the remaining keys and switches null rather than giving them a
  * default.
+ *
+ * The analytics, crash-reporting and social sign-in switches also have readiness checks. Each
+ * returns true only when its switch is on and every string that integration needs holds more than
+ * whitespace, so callers no longer combine the raw switch and key values themselves. The checks
+ * never return null or throw. They are excluded from JSON, so serialized output gains no
+ * properties and no payload key binds to them. The raw accessors keep returning values unchanged.
  */
 public class AccountInfoManagementData {
 
@@ -181,6 +188,31 @@
 	public Boolean getXamarininsightson() {
 		return this.xamarininsightson;
 	}
+	/**
+	 * True when "XamarinInsightsOn" is TRUE and "XamarinInsightsKey" is non-blank. A missing or
+	 * null switch, or a missing or blank key, gives false.
+	 */
+	@JsonIgnore
+	public boolean isXamarininsightsEnabled() {
+		return isOn(this.xamarininsightson) && hasText(this.xamarininsightskey);
+	}
+	
+	/**
+	 * True only for Boolean.TRUE. A null switch, from a missing key or an explicit JSON null, counts
+	 * as off instead of throwing on unboxing.
+	 */
+	private static boolean isOn(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+	
+	/**
+	 * True when the value is non-null and not blank. An empty or whitespace-only key cannot start an
+	 * integration, so the readiness checks treat it as missing, even though the accessors store it
+	 * unchanged.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns null when the payload had no "WebAppSmartBannerOn" key, so callers must check for
@@ -207,6 +239,16 @@
 	public String getRumbleAnalyticId() {
 		return (this.RumbleAnalyticId == null) ? "" : this.RumbleAnalyticId;
 	}
+	/**
+	 * Rumble analytics is on unless "RumbleAnalyticOff" is true, but it still needs an id. For
+	 * example, {"RumbleAnalyticId": "r1"} gives true, {"RumbleAnalyticOff": true,
+	 * "RumbleAnalyticId": "r1"} gives false, and a payload with neither key gives false because the
+	 * id reads back as blank.
+	 */
+	@JsonIgnore
+	public boolean isRumbleAnalyticEnabled() {
+		return !getRumbleAnalyticOff() && hasText(getRumbleAnalyticId());
+	}
    
    /**
     * For underscored fields, the accessor drops the underscore and capitalises the next part, so
@@ -281,6 +323,14 @@
     public Boolean getTwitteron() {
         return this.twitteron;
     }
+    /**
+     * True when "TwitterON" is TRUE and both "Twitter_Key" and "Twitter_SecretKey" are non-blank.
+     * The callback URL is not required here and is still read through getTwitterCallbackurl.
+     */
+    @JsonIgnore
+    public boolean isTwitterEnabled() {
+        return isOn(this.twitteron) && hasText(this.twitter_key) && hasText(this.twitter_secretkey);
+    }
     public void setKontagentKey(String kontagent_key) { 
         this.kontagent_key = kontagent_key;
     }
@@ -335,6 +385,16 @@
     public Boolean getComscoreon() {
         return this.comscoreon;
     }
+    /**
+     * True when "ComScoreON" is TRUE and both "ComscoreCustomerId" and "ComscoreSecretKey" are
+     * non-blank. A switch that is on with either string missing gives false, because the
+     * integration cannot start without both.
+     */
+    @JsonIgnore
+    public boolean isComscoreEnabled() {
+        return isOn(this.comscoreon) && hasText(this.ComscoreCustomerId)
+                && hasText(this.ComscoreSecretKey);
+    }
     public void setLivefyreon(Boolean livefyreon) { 
         this.livefyreon = livefyreon;
     }
@@ -422,6 +482,16 @@
     public Boolean getCrashreportingserviceon() {
         return this.crashreportingserviceon;
     }
+    /**
+     * True when "CrashReportingServiceOn" is TRUE and both "CrashReportingService_Key" and
+     * "CrashReportingService_Name" are non-blank. A key without a name is not treated as ready,
+     * since the name identifies the service the key is for.
+     */
+    @JsonIgnore
+    public boolean isCrashreportingserviceEnabled() {
+        return isOn(this.crashreportingserviceon) && hasText(this.crashreportingservice_key)
+                && hasText(this.crashreportingservice_name);
+    }
    /**
     * Returns the URL text unchanged. This class does not validate or parse it.
     */
@@ -440,6 +510,14 @@
     public Boolean getFacebookon() {
         return this.facebookon;
     }
+    /**
+     * True when "FacebookON" is TRUE and both "Facebook_Key" and "Facebook_SecretKey" are
+     * non-blank. The display name and callback URL are not required here.
+     */
+    @JsonIgnore
+    public boolean isFacebookEnabled() {
+        return isOn(this.facebookon) && hasText(this.facebook_key) && hasText(this.facebook_secretkey);
+    }
     public void setLivingsocial(String livingsocial) { 
         this.livingsocial = livingsocial;
     }
@@ -467,6 +545,14 @@
     public Boolean getLocalyticson() {
         return this.localyticson;
     }
+    /**
+     * True when "LocalyticsON" is TRUE and "Localytics_Key" is non-blank. Unlike getLocalyticson,
+     * a payload without the switch gives false rather than null.
+     */
+    @JsonIgnore
+    public boolean isLocalyticsEnabled() {
+        return isOn(this.localyticson) && hasText(this.localytics_key);
+    }
    /**
     * No default is applied. A payload without "EnableGreyOutReadArticles" leaves this null.
     */
@@ -573,6 +659,13 @@
     public Boolean getKontagenton() {
         return this.kontagenton;
     }
+    /**
+     * True when "KontagentON" is TRUE and "Kontagent_Key" is non-blank.
+     */
+    @JsonIgnore
+    public boolean isKontagentEnabled() {
+        return isOn(this.kontagenton) && hasText(this.kontagent_key);
+    }
    /**
     * The web key and the plain key below are two distinct fields bound to "GoogleAnalyticsWeb_Key"
     * and "GoogleAnalytics_Key". Neither falls back to the other when null.
@@ -611,6 +704,22 @@
     public Boolean getGanaliticson() {
         return this.ganaliticson;
     }
+    /**
+     * True when "gAnaliticsON" is TRUE and "GoogleAnalytics_Key" is non-blank. The web key is not
+     * consulted, so a payload carrying only "GoogleAnalyticsWeb_Key" gives false here.
+     */
+    @JsonIgnore
+    public boolean isGoogleanalyticsEnabled() {
+        return isOn(this.ganaliticson) && hasText(this.googleanalytics_key);
+    }
+    /**
+     * True when "gAnaliticsON" is TRUE and "GoogleAnalyticsWeb_Key" is non-blank. The plain key is
+     * not consulted, so the two checks can differ under the same switch.
+     */
+    @JsonIgnore
+    public boolean isGoogleanalyticswebEnabled() {
+        return isOn(this.ganaliticson) && hasText(this.googleanalyticsweb_key);
+    }
     public void setGoogleplayurl(String googleplayurl) { 
         this.googleplayurl = googleplayurl;
     }
